In the job filter sheet, two teams with the same name both appear in the dropdown, but either entry applies the filter to the team that loaded last. The other team can't be chosen, and a filter already set to it isn't preselected. A team named exactly like the "all teams" label can't be chosen either.

Let users pick every loaded team. Teams that clash should be told apart by a number in brackets after the name, and the same team should keep its number if the load order changes. Names that don't clash must look as they do today.

The dropdown works purely on text. updateTeamDropdown adds each categoryName to teamNames and writes the categoryUid into teamIdsByName under that same name. When the sign-in button is clicked, onClick reads the dropdown text and looks the uid up by that text. The name is therefore the only identity a team has between loading and applying, and nothing in the loop makes it unique.

Take a load of North with uid t1, North with uid t2 and South with uid t3. At present teamNames becomes the "all teams" label, North, North, South. The second assignment to teamIdsByName["North"] replaces t1 with t2, so both North entries give t2. The user sees two choices and can only ever get one of them, with no hint that anything is wrong.

Preselection suffers from the same collision. If the filter arrives with teamUid t1, the search for a name whose mapped uid is t1 finds nothing, because t1 is no longer in the map under any name of this load. The dropdown text is then left as it was, so the sheet doesn't show the team that the filter actually holds.

There is a related clash with the label at index 0. onClick compares the text with teamNames!![0] and only looks up a uid when they differ. If the label reads "All teams" and a real team has that same name, choosing the real team is taken as choosing no team. I want to cover this case in the same way, since it is again two entries sharing one text.

One alternative is to remember the clicked position and index into the loaded teams. That would separate the two North entries at the moment of the click, but both would still read "North" in the field afterwards. onClick would also have to reconcile a remembered position with whatever text is in the field. Making the text itself unique keeps the lookup by text correct and lets the user see which entry is selected.

Appending the uid to the name would also be unique, but a uid is probably an opaque identifier that means little to a user. A small number in brackets is easier to read. It doesn't say which North is which in the real world, but it makes both of them reachable and recognisable, and I see no more descriptive field in use here.

So I add a private helper, buildTeamNames, that returns one dropdown name per team in the order of the list it receives. It keeps a map from names already given out to their uids, and starts that map with the label mapped to null. A team keeps its plain name unless that name already belongs to a different uid; otherwise it tries "(2)", "(3)" and so on. With the load above, the names become North, North (2) and South, and teamIdsByName maps them to t1, t2 and t3. A filter holding t1 now preselects North, and choosing North (2) applies t2.

The numbers should not depend on the order in which the categories arrive. If they did, North (2) could mean one team today and the other tomorrow. The helper therefore hands out names in uid order while still returning them in load order. If the load is North t2 followed by North t1, the dropdown shows North (2) before North, which looks slightly odd, but t1 is still North. A number can still shift when a team with a shared name is added or removed, and I accept that, because the filter carries the uid and not the number.

A generated name must not take over a real one. With North t1, North t2 and a third team that is really called "North (2)" with uid t3, numbering without care would give t2 the name of t3. The helper skips any numbered name that occurs among the loaded names, so t2 becomes North (3) and t3 stays North (2). Names that clash with nothing are returned exactly as they were loaded.

A category that occurs twice with the same name and the same uid is not a real clash. Both entries mean the same team, so the helper gives them the same text, and the dropdown lists it twice as it does now. The clash test compares uids for this reason, rather than asking only whether the name is taken. The test uses containsKey as well, because the label is stored with a null uid and a plain lookup could not distinguish it from an absent name.

Little else has to change. teamIdsByName still isn't cleared between loads, but every team name of the current load is written afresh, so an older mapping can't override it. The lookup in onClick stays as it is and only its comment needs to speak of dropdown names. The comments on the map, on the preselection and at the top of the file also need to match. ScheduleFragment registers itself through setCallback, and that contract is untouched; it simply receives the uid that the user really chose.

A test should load North t1, North t2 and South t3, and check the three names and the uid that each one applies. It should reverse the two Norths and check that t1 still goes with the plain name, and it should open the sheet with teamUid t1 and expect North to be preselected. Separate cases should cover a team named like the label, which has to get "(2)" and apply its own uid, a real team called "North (2)", and an exact repeat that stays unnumbered. A load without clashes should give the same dropdown as before.

@@ -3,7 +3,8 @@
  * back through a Callback. newInstance stores the filter in the fragment arguments. onViewCreated
  * gets an activity-scoped ScheduleViewModel, restores the filter, wires listeners and the dropdown
  * adapter, and then asks for categories. Loaded categories fill a name list, whose first entry is
- * the "all teams" label, and a name-to-uid map, and the dropdown is preselected to the filter's
+ * the "all teams" label, and a name-to-uid map. Teams whose names clash are numbered, so that each
+ * one can be chosen, and the dropdown is preselected to the filter's
  * current team. Both buttons reset paging, pass the filter to the callback and dismiss, so
  * setCallback must have been called first.
  */
@@ -73,7 +74,8 @@
      */
     private var teamNames: ArrayList<String>? = ArrayList()
     /**
-     * Duplicate category names keep the last uid seen, and a null key is seeded to map to null.
+     * Keyed by the name shown in the dropdown, which buildTeamNames keeps distinct for teams with
+     * different uids. A null key is seeded to map to null.
      */
     private val teamIdsByName: HashMap<String?, String?> = HashMap()
 
@@ -159,12 +161,15 @@
 
     private fun updateTeamDropdown(teams: List<JobDetailsCategory>) {
         // Rebuilt on each load so the label stays first, e.g. teams A and B give [all teams, A,
-        // B]; teamIdsByName is not cleared, so names from earlier loads stay mapped.
-        teamNames = ArrayList(CollectionUtils.listOf(resources.getString(Status.ASSIGNED_TO_ALL_TEAMS)))
-
-        for (team in teams) {
-            teamNames?.add(team.categoryName)
-            teamIdsByName[team.categoryName] = team.categoryUid
+        // B], and two teams called A give [all teams, A, A (2)]; teamIdsByName is not cleared, so
+        // names from earlier loads stay mapped.
+        val allTeamsLabel = resources.getString(Status.ASSIGNED_TO_ALL_TEAMS)
+        val dropdownNames = buildTeamNames(teams, allTeamsLabel)
+        teamNames = ArrayList(CollectionUtils.listOf(allTeamsLabel))
+
+        for ((index, team) in teams.withIndex()) {
+            teamNames?.add(dropdownNames[index])
+            teamIdsByName[dropdownNames[index]] = team.categoryUid
         }
 
         teamAdapter?.clear()
@@ -173,8 +178,9 @@
         if (filter == null || filter!!.teamUid == null || teamNames == null) {
             binding?.countryDropdown?.setText(teamNames!![0], false)
         } else {
-            // Picks the first name whose mapped uid equals the filter's; if none matches, the
-            // dropdown text is left unchanged.
+            // Picks the first name whose mapped uid equals the filter's. Every loaded uid has a
+            // name that maps back to it, so the dropdown text is left unchanged only when the
+            // filter's team is not among the loaded ones.
             var i = 0
             val len = teamNames!!.size - 1
             while (i <= len) {
@@ -185,6 +191,38 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Returns one dropdown name per team, in the order of the given list. A team keeps its category
+     * name unless the "all teams" label or a team with another uid already has it; then a number is
+     * appended, e.g. "A (2)". An entry repeated with the same name and uid gets the same text again.
+     */
+    private fun buildTeamNames(
+        teams: List<JobDetailsCategory>,
+        allTeamsLabel: String
+    ): List<String> {
+        val names = teams.map { it.categoryName }.toMutableList()
+        val loadedNames = names.toSet()
+        val uidsByName = hashMapOf<String?, String?>(allTeamsLabel to null)
+
+        // Names are handed out in uid order, so the numbers do not depend on the load order.
+        for (index in teams.indices.sortedBy { teams[it].categoryUid }) {
+            val uid = teams[index].categoryUid
+            val plainName = names[index]
+            var name = plainName
+            var number = 2
+            while (uidsByName.containsKey(name) && uidsByName[name] != uid) {
+                // A numbered name must not take the place of a team that is really called that.
+                do {
+                    name = "$plainName ($number)"
+                    number++
+                } while (name in loadedNames)
+            }
+            uidsByName[name] = uid
+            names[index] = name
+        }
+        return names
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,8 +253,9 @@
             // the callback.
             filter!!.page = 0
             filter!!.reset()
-            // Text other than the label is looked up by name; text matching no category yields a
-            // null uid, the same as choosing all teams.
+            // Text other than the label is looked up by dropdown name, including any number, so
+            // teams that share a category name resolve to their own uids; text matching no entry
+            // yields a null uid, the same as choosing all teams.
             if (binding?.countryDropdown?.text.toString() != teamNames!![0]) {
                 filter!!.teamUid =
                     teamIdsByName[binding?.countryDropdown?.text.toString()]
